The logo view spells out the complete partner card inside the loop over icons, four layout levels deep, so the page structure and the styling of a single card are hard to read apart. Both columns also pass arguments that only restate Column's own defaults, which suggests choices that are not really there. Make the view read as a short outline of its sections, with the look of one partner card described in a place of its own. The rendered result must stay exactly as it is, and existing callers must not need any change.

The loop over `icons` currently carries everything about a partner card: outer padding, height, background color, border, elevation, and the `Image` with its own padding and scaling. All of that sits inside a `FlowRow`, which itself sits inside the outer `Column`. Someone who wants to know what the row contains has to read through the styling of one card first, and someone who wants to restyle a card has to find it deep in the page layout. These are two separate concerns, and nothing forces them to share one function body.

The second piece of noise is in the columns. The outer `Column` passes `modifier = Modifier` and `verticalArrangement = Arrangement.Top`, and the inner one passes the same arrangement. Both values are what `Column` uses when the arguments are omitted, so they have no effect. A reader still has to check that, because an explicit argument normally signals a deliberate departure from the default. The only layout choice that matters in both places is `horizontalAlignment = Alignment.CenterHorizontally`, and that one stays.

I move the card into a private composable, `PartnerLogoCard`, which takes the drawable id as `iconId`. The loop then becomes a single call per id. The card's arguments go across unchanged, including `space_xsmall` for the outer padding, `section_large` for the height, the theme's `lineSeparator` color for the border, and `0.dp` for the elevation. Since the id is the only thing that varies between cards, it is the only parameter. Options for border or scaling would be speculation, because no card needs them.

The detail that needs care is `weight(1f)` on the image. `weight` is not a free function: it is a member extension of a layout scope, so it only resolves where such a scope is a receiver. Today that receiver is either one supplied by the content lambda of `CommonCard` or, if that lambda has no receiver, the scope of the surrounding `FlowRow`. `CommonCard` is defined elsewhere, so I do not want the change to depend on which of the two it is. A plain top-level function would compile only in the first case.

Declaring the function as an extension on `RowScope` settles this. The scope that `FlowRow` gives its content extends `RowScope`, so the call inside the loop passes it implicitly. If `CommonCard` provides its own scope, that scope is still the nearest receiver and still wins. If it does not, `weight` finds the row's scope, as it does today. I choose `RowScope` over the narrower flow-row type because `weight` is all the body could need from it. This requires one new import from a layout package the file already uses.

For the columns, I considered a small shared wrapper that centers its content, since both repeat the same alignment. Once the default arguments are gone, though, the repetition is one short argument in each call. A wrapper would need a content lambda with the right receiver, and it would hide a standard `Column` behind a private name. Dropping the redundant arguments gives a shorter result with nothing new to learn.

Take a list with two ids, A and B, as an example. Under the present code the loop runs twice and emits a bordered card with A's image, then one with B's image, both directly in the flow row. Under the new code it calls `PartnerLogoCard` with A and then with B, and each call emits the same `CommonCard` with the same modifiers. The function adds no layout node of its own, so the row still has two children in the same order. An empty list gives no cards in either form.

Scaling works the same way within one card. `ContentScale.Inside` shrinks a drawable that is larger than the space left inside the `10.dp` padding, and it leaves a smaller one at its native size. The scale, the padding and the order of `weight` before `padding` are all kept, because swapping modifiers could change the measured size. The comment about `Inside` moves along with the image it explains.

The image also keeps its null `contentDescription`. Read in isolation, a null description can look like an accessibility oversight, and moving the image away from the row makes that misreading more likely. A comment on the new function therefore says that the row describes all the logos at once. It also explains the `RowScope` receiver, which otherwise looks unused and invites someone to drop it.

A test should pin down that the rendering does not move. A screenshot comparison of the whole view before and after is the most direct check, preferably at a width narrow enough for the cards to wrap. It is also worth asserting that the partner row still appears as one described element and not as separate images. No caller is affected, since the new function is private and the public composable still takes no parameters.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -46,11 +47,7 @@
         R.drawable.coursera_plus_duke
     )
 
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // The test tag "image" gives UI tests a handle on this banner, so changing it means
         // updating any test that looks it up.
         Image(
@@ -62,7 +59,6 @@
         )
         Column(
             modifier = Modifier.padding(vertical = dimensionResource(R.dimen.space_huge)),
-            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // With a fixed 20dp height, FillHeight scales the logo to that height and keeps its
@@ -94,31 +90,37 @@
                 },
             horizontalArrangement = Arrangement.Center
         ) {
-            icons.forEach {
-                CommonCard(
-                    modifier = Modifier
-                        .padding(dimensionResource(R.dimen.space_xsmall))
-                        .height(dimensionResource(R.dimen.section_large)),
-                    backgroundColor = backgroundCardFixedLight,
-                    border = BorderStroke(
-                        width = dimensionResource(R.dimen.divider_thickness),
-                        color = CourseraTheme.colors.lineSeparator
-                    ),
-                    elevation = 0.dp
-                ) {
-                    // Inside scales a logo down to fit the card but never enlarges it, so small
-                    // drawables keep their native size within the 10dp padding.
-                    Image(
-                        painter = painterResource(id = it),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(10.dp),
-                        contentScale = ContentScale.Inside
-                    )
-                }
-            }
+            icons.forEach { PartnerLogoCard(iconId = it) }
         }
+    }
+}
+
+// One bordered, flat card around a partner logo. The RowScope receiver is the flow row's own
+// scope, so weight resolves here as it does directly inside the row. The row describes all logos
+// at once, so the image has no contentDescription.
+@Composable
+private fun RowScope.PartnerLogoCard(iconId: Int) {
+    CommonCard(
+        modifier = Modifier
+            .padding(dimensionResource(R.dimen.space_xsmall))
+            .height(dimensionResource(R.dimen.section_large)),
+        backgroundColor = backgroundCardFixedLight,
+        border = BorderStroke(
+            width = dimensionResource(R.dimen.divider_thickness),
+            color = CourseraTheme.colors.lineSeparator
+        ),
+        elevation = 0.dp
+    ) {
+        // Inside scales a logo down to fit the card but never enlarges it, so small drawables
+        // keep their native size within the 10dp padding.
+        Image(
+            painter = painterResource(id = iconId),
+            contentDescription = null,
+            modifier = Modifier
+                .weight(1f)
+                .padding(10.dp),
+            contentScale = ContentScale.Inside
+        )
     }
 }
 
